In the store kind sales list, a department's code appears in the fixed left column but can only be read, so anyone who needs it elsewhere has to retype it. Let users long-press that cell to put just the code on the clipboard, with a short confirmation where the system gives none itself. If a row has no code, leave the clipboard alone. The cell should look the same.

The left cell gets its content from one setText call that joins deptCode and deptName with a line break, and nothing around that call gives the cell any behaviour of its own. A code is the sort of value people carry into a search box or a message, and copying it by eye from a striped table is slow and easy to get wrong. The bean is already at hand when the row is bound, so the need can be met here.

I want a long press on the cell itself, not on the whole row. The other part of the row scrolls sideways, and a press there is about figures, not the department. Making the text selectable is the other obvious route, but then the user has to drag handles around one of two lines, and selection inside a scrolling list is fiddly. Copying only the code, without the name, gives something that can be pasted straight into a field. The displayed string stays exactly as it is.

Take a row with deptCode "D012" and deptName "North". The cell shows "D012" above "North", and today a long press on it triggers nothing that this binding sets up. With the change the cell looks identical, and the press puts "D012" on the clipboard and shows "已复制：D012" on systems below API 33. From API 33 Android shows its own clipboard confirmation, so a second message would only be noise there. If deptCode is null, the cell still reads "null" on its first line as it does now, but the press must not copy that word. A null or blank code therefore returns false and whatever the user had copied before survives.

Holders are recycled, so the listener has to be set on every bind and capture the bean of that bind. Setting it once per holder would copy the code of a department that has since scrolled away. I read the code from the bean and not from the cell's text, which avoids splitting on the line break. I cast the result of getView to View, as the long-press listener needs nothing more specific. One side effect needs checking: a long-clickable view takes the touch, so a plain tap on this cell no longer reaches a parent. DataMainStoreKindSaleActivity passes this adapter straight to setAdapter, and I probably lose nothing, but I still have to check that no row click is registered elsewhere.

A test should bind a row with "D012", long-press the left cell and expect exactly "D012" on the clipboard, without the name. It should then rebind the same holder to another department and expect the new code. A third case binds a null or blank code over a clipboard that already holds text and expects that text untouched. The cell's text should be asserted in each case, so that the display is pinned as well.

@@ -8,7 +8,12 @@
  */
 package com.erp.aiqin.aiqin.activity.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
@@ -28,6 +33,24 @@
     imageLoader,
     data
 ) {
+    /**
+     * Puts the deptCode of the pressed row on the clipboard, without the deptName.
+     * Returns false, leaving the clipboard as it was, when the row has no code.
+     */
+    private fun copyDeptCode(bean: BizdeptBean): Boolean {
+        val code = "${bean.deptCode ?: ""}".trim()
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deptCode", code))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制：$code", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun convert(
         holder: ViewHolder,
         t: BizdeptBean,
@@ -41,6 +64,9 @@
             holder.setBackgroundRes(R.id.layout_info_list_item_root, R.color.color_f5f5f5)
         }
         holder.setText(R.id.tv_data_main_sale_info_list_content_item_left, "${t.deptCode}\n${t.deptName}")
+        // Set on each bind, so that a recycled holder copies the code of the row it shows now.
+        val leftView = holder.getView(R.id.tv_data_main_sale_info_list_content_item_left) as View
+        leftView.setOnLongClickListener { copyDeptCode(t) }
 
         val rightRecycle = holder.getView(R.id.rv_item_right) as VelveVoRecyclerView
         // A new adapter is made on each bind, so mRightScrollAdapter ends up holding the adapter
